Rows from turn_into_object always include every scored sentence, even those with very low scores. Callers that only care about confident hits must filter the table themselves, and temple_9.txt still holds everything. It should be possible to ask for only the rows at or above a chosen score, without changing current calls.

turn_into_object reads the tokens output and the final result in parallel. For each result line it builds a row of id, raw sentence, recovered entities and the score text from the fourth column, and adds it to `sentence`. Every line becomes a row, both in the returned Object[][] and in temple_9.txt. There is no way to ask for only the rows that clear a score cutoff. A caller wanting that has to scan the returned array itself, and the written file would still not match what it shows.

I will keep the one-argument turn_into_object and make it delegate to a new overload that also takes `min_score`, passing Double.NEGATIVE_INFINITY, so existing callers get exactly what they get today. The cutoff belongs at the point where a finished row is added to `sentence`. The returned array and temple_9.txt are both built from that list, so they stay in step. Filtering later, in the loop that fills `data`, would not work well: the array is already sized from `sentence.size()`, and the file would still hold the dropped rows. `index` must still advance for every result line, filtered or not, because it pairs result lines with `sentence_raw` by position. The check therefore sits after `index++` and after the row is built.

The test I use is "not below min_score", written as !(score < min_score), rather than score >= min_score. A "NaN" score parses fine and is kept today. With >= it would be dropped even under the negative-infinity default. The negated form keeps NaN rows and keeps the one-argument behaviour identical. Parsing the fourth column earlier does not change the failure mode: a malformed score already made Double.parseDouble throw before temple_9.txt was written.

For example, take two result lines scoring 0.8 and 0.3. turn_into_object(user_info) returns two rows, as now. turn_into_object(user_info, 0.5) returns one row, the 0.8 one, and temple_9.txt holds just that line. A test should check that the rows kept still line up with their own raw sentences, that a score equal to min_score is kept, and that a NaN score survives the default call.

@@ -118,6 +118,14 @@
 	 * sentence, entities and score, and writes the same rows to temple_9.txt.
 	 */
 	public Object[][] turn_into_object(String user_info) throws IOException {
+		return turn_into_object(user_info, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Same as turn_into_object(String), but keeps only the rows whose score is not below
+	 * min_score, both in the returned rows and in temple_9.txt.
+	 */
+	public Object[][] turn_into_object(String user_info, double min_score) throws IOException {
 		
 		BufferedReader br1 = new BufferedReader(new InputStreamReader(new FileInputStream(main_method.path+hash_path),
 				Charset.forName("UTF-8")));
@@ -179,7 +187,11 @@
 			}
 			sen.append("\t");
 			sen.append(line.split("\t")[3]);
-			sentence.add(sen.toString());
+			// index has already advanced, so skipping a low-scoring row keeps later rows paired with
+			// their raw sentences.
+			if(!(Double.parseDouble(line.split("\t")[3])<min_score)) {
+				sentence.add(sen.toString());
+			}
 		}
 		br.close();
 		sentence_raw=null;
